The location-off dialog can be closed by tapping outside it or pressing back, but only its two buttons tell the caller anything. When a user closes it any other way, the screen that opened it hears nothing and cannot tell that the prompt went unanswered, so it cannot ask again, show a hint or stop waiting. Let callers find out when the dialog is closed without either button being pressed. A button press should still give only its own callback, a screen rotation should not count as closing, and existing callers should keep working unchanged.

The dialog has two ways of ending that differ for the caller. The cancel button calls onCanceled and the confirm button calls onConfirmClicked, each followed by dialog.dismiss(). But setDialogFragmentManager also passes true to both setCancelableOutside and setCancelableAll, so the user can close the dialog without touching either button. The comment between those calls admits the result: the caller gets neither callback. A screen that asks the user to turn location on is then left not knowing whether the question is still open.

One cheap answer would be to switch those two settings to false and force a button press. That changes how the dialog behaves for every user and takes away an exit that was given on purpose. Another would be to send such closes to onCanceled. That would alter what present callers receive: code written for an explicit refusal would start running on a stray tap. The two events deserve to stay distinct, and a caller that wants to treat them alike can do so in one line.

So BusyOrNotListener gains a third method, onClosedWithoutChoice, with an empty body. ServiceEngineWorkFragment implements the interface with an anonymous Kotlin object, and the empty default means that object still compiles and behaves as it does today. An implementer written in Java might have to add the method, depending on how the build treats interface defaults; I know of none, but it is worth a check. The signature of setDialogFragmentManager stays alone, because the listener is already the channel for outcomes.

For the place to report from, onDestroyView is the natural one. The class already overrides it, though the override only calls super, and every way of closing the dialog should end there. Hooking the dialog's cancel event would be narrower, but it depends on how BaseLDialog handles that event, which I would have to check first. The price of onDestroyView is that a close triggered by code, with no button pressed, is reported too. I think that is right, since the question did go unanswered, and the method's comment says so.

onDestroyView also runs when the view goes away for other reasons, most obviously when the activity is recreated on rotation. Reporting then would tell the caller that the user dismissed something they never touched. The fragment's isRemoving property separates the cases: it is true when this fragment is itself being taken out, and false when it is merely destroyed along with its host. The override returns early when it is false. A fragment rebuilt after recreation has a null listener anyway, because the listener is set only in setDialogFragmentManager, so its closes go unreported just as its buttons do.

The button path needs a mark, since dismiss also ends in onDestroyView. A private mChoiceMade flag is set by both click handlers. I set it before calling the listener, not after, because a listener could close the dialog itself from inside its callback; if the flag came later, such a close might be taken for an unanswered one. The existing order of listener first and dismiss second does not move.

The flag must not outlive one showing. If the same instance is shown again after a button press, a stale true would swallow the next outside tap. I therefore copy the flag, reset it, and only then decide whether to report. Resetting in setDialogFragmentManager instead would cover only callers who run that again before showing the dialog a second time.

Take a user who taps outside. Today the dialog closes, onDestroyView calls super, and the listener receives zero calls. With the new code isRemoving is true and mChoiceMade is false, so onClosedWithoutChoice is called once. Now take a press on cancel. Today the listener gets onCanceled and the dialog goes. With the new code mChoiceMade becomes true, onCanceled is called, the dialog goes, and onDestroyView finds true, resets it to false and reports nothing further.

There is one difference in timing that callers should know. The button callbacks run while the dialog is still showing, whereas the new one runs while the fragment is being removed, most likely in the middle of a fragment transaction. An ordinary commit from there is queued, but something that executes transactions immediately would fail. Posting the call would avoid that, yet it could then arrive after the host screen has gone, so I prefer to state the constraint in the method's comment. The comments that describe the missing callback also have to change, as they would otherwise be false.

Tests should pin down four things: cancelling the dialog without a button gives exactly one onClosedWithoutChoice and neither of the others; each button gives its own callback and not the new one; recreating the activity while the dialog is open gives no callback at all; and an instance closed by a button, then shown again and closed from outside, does report the second close. A listener that implements only the two older methods should also still compile, which the present caller already exercises.

@@ -2,7 +2,9 @@
  * Shows a centred dialog saying that location is switched off, with a cancel button and a button
  * to go and turn it on. setDialogFragmentManager must run before the view is built: it sets up the
  * base dialog and stores the listener that the click handlers in convertView later call. Each
- * button reports to the listener, if one is set, and then dismisses the dialog.
+ * button reports to the listener, if one is set, and then dismisses the dialog. A close without
+ * either button, such as a tap outside, is reported from onDestroyView instead, so the caller
+ * always learns how the dialog ended.
  */
 package com.pelriria.server.ui.dialog
 
@@ -25,9 +27,15 @@
 class LocationOffonDialog : BaseLDialog<LocationOffonDialog>() {
     /**
      * Set only in setDialogFragmentManager. Until then it is null, so both buttons just close the
-     * dialog.
+     * dialog, and a close without a button goes unreported.
      */
     private var mBusyOrNotListener: BusyOrNotListener? = null
+
+    /**
+     * True once a button has been pressed in the current showing. onDestroyView reads it to tell
+     * an answered dialog from one that was simply closed, and then resets it.
+     */
+    private var mChoiceMade = false
 
     override fun viewHandler(): ViewHandlerListener {
         return object : ViewHandlerListener() {
@@ -53,6 +61,8 @@
                     // The listener runs before dismiss, so it runs while the dialog is still
                     // showing.
                     setOnClickListener {
+                        // Marked first, in case the listener closes the dialog itself.
+                        mChoiceMade = true
                         mBusyOrNotListener?.onCanceled()
                         dialog.dismiss()
                     }
@@ -62,6 +72,7 @@
                 rootView.findViewById<TextView>(R.id.tv_confirm_btn).apply {
                     text = "跳转开启"
                     setOnClickListener {
+                        mChoiceMade = true
                         mBusyOrNotListener?.onConfirmClicked()
                         dialog.dismiss()
                     }
@@ -81,8 +92,8 @@
         setFragmentManager(fragmentManager)
         setWidthScale(0.75f)
         setCancelableOutside(true)
-        // Any close other than the two buttons skips both listener calls in this file, so the
-        // caller gets neither callback.
+        // Any close other than the two buttons skips both click handlers. The caller then gets
+        // onClosedWithoutChoice, sent from onDestroyView.
         setCancelableAll(true)
         setGravity(Gravity.CENTER)
         setBackgroundDrawableRes(0)
@@ -103,12 +114,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The view is also destroyed when the host is recreated, for example on rotation. The
+        // user has not closed anything then, so only a real removal counts.
+        if (!isRemoving) {
+            return
+        }
+
+        // Reset before reporting, so that the same instance can be shown again.
+        val choiceMade = mChoiceMade
+        mChoiceMade = false
+        if (!choiceMade) {
+            mBusyOrNotListener?.onClosedWithoutChoice()
+        }
     }
 
 
     interface BusyOrNotListener {
+        /** The confirm button was pressed. The dialog is still showing. */
         fun onConfirmClicked()
 
+        /** The cancel button was pressed. The dialog is still showing. */
         fun onCanceled()
+
+        /**
+         * The dialog was closed without either button: by a tap outside, by the back key or by
+         * code that dismissed it. Does nothing unless overridden.
+         *
+         * It runs while the dialog fragment is being removed, so do not execute fragment
+         * transactions immediately from here; an ordinary commit is fine.
+         */
+        fun onClosedWithoutChoice() {
+        }
     }
 }
